The energy screen shows or hides two optional child fragments, and the inverter observer repeats the other observer's whole add and remove sequence almost line for line. Only the container, the tag and the fragment class differ. A correction to one copy can easily miss the other, and the two panels would then behave differently. We want the rules for showing and hiding an optional child fragment to be stated once and used for both panels. Nothing should change on screen: the same containers, the same tags, no second child when one is already there, and the same layout request after a removal.

Both observers in `onActivityCreated` do the same job. On `true`, each looks in `childFragmentManager` for a fragment with its tag and commits an add only when there is none. On `false`, each looks the tag up again, removes the fragment if it exists, and calls `requestLayout()` on the container. The inverter block differs from the one above it only in the container id, the tag constant and the fragment constructor. The comment above it even says that it has the same handling.

The cost is in maintenance. The rule has several parts, namely the tag check, the transaction and the layout request, and each part has to be kept in step by hand. The copies have already drifted in a small way: the reason for `requestLayout()` is explained in the first block only, so a reader of the inverter block has to find it elsewhere. Both blocks also use a nested `let`, whose `it` is the fragment while the outer `it` is the emitted Boolean. That is easy to misread when the two blocks are compared.

I move the sequence into one private method, `setChildFragmentShown`, which takes the emitted flag, the container id, the tag and a function that creates the fragment. Each observer then becomes a single call that states only what is particular to its panel. I keep both observers and their short comments, because the two LiveData streams are separate and those comments still describe the outcome correctly.

The creation argument is a lambda and not a ready-made instance. At present `InverterFragment()` is constructed only inside the branch that has found no existing child. If I passed an instance, every emission would construct a fragment, including `false` emissions and repeated `true` ones, and most of those objects would be thrown away. With `() -> Fragment`, construction stays in the add branch. The parameter type needs an import of `androidx.fragment.app.Fragment`, which is probably the base of both child classes already, since instances of them go straight into the transaction's `add`.

Take an emission of `true` from `showInverter()` with no child under `INVERTER_TAG`. The present lines add a new `InverterFragment` to `inverter_container` with that tag and commit. Under the new lines `existingFragment` is null and `isShown` is true, so the same transaction is committed with the same three arguments. If `true` arrives again once that child is in place, the lookup returns it, and both versions do nothing. If `false` arrives then, both versions commit a removal and request a layout on `inverter_container`. If `false` arrives with no child, neither version touches the container.

The method looks the tag up once, before branching, where today each branch does its own lookup. Only one branch runs per call and nothing happens between the lookup and its use, so the result is the same. I keep `commit()` as it is. It schedules the transaction and does not run it immediately, so two `true` values delivered before the first transaction executes could still both find no child. That limit exists in the present lines too, and switching to `commitNow()` would change timing, which is outside this work.

Fetching the container view only to read its `id` looks redundant, because the id is already known. I keep it in the shared method all the same. With the lookup, a layout that lacks the container fails at once in the observer, whereas passing the id directly would move the failure to the moment when the transaction executes. It is now one expression in one place, so keeping it costs little. The new method is private, and `HomeActivity` obtains the screen through `EnergyFragment.newInstance()`, so no caller has to change.

A test should run the same four cases for each panel: `true` without a child, `true` with a child, `false` with a child, and `false` without one. It should let pending transactions execute between emissions, then check the child's class, its tag and the container it sits in. It should also check that the existing instance is the one kept after a repeated `true`. Running both panels side by side would also catch a swapped container id or tag, which is the most likely mistake now that these are plain arguments.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -293,40 +294,12 @@
         // true adds GoPowerFragment only if no fragment with its tag exists, so repeated true
         // emissions add no duplicates; false removes it only if present.
         viewModel.showGoPower().observeNonNullable(this) {
-            if (it) {
-                if (childFragmentManager.findFragmentByTag(GO_POWER_TAG) == null) {
-                    childFragmentManager.beginTransaction()
-                        .add(requireView().findViewById<FrameLayout>(R.id.gopower_container).id, GoPowerFragment(), GO_POWER_TAG)
-                        .commit()
-                }
-            } else {
-                childFragmentManager.findFragmentByTag(GO_POWER_TAG)?.let {
-                    childFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-                    // The container is re-laid out after the removal is committed so its space is
-                    // recalculated.
-                    requireView().findViewById<FrameLayout>(R.id.gopower_container).requestLayout()
-                }
-            }
+            setChildFragmentShown(it, R.id.gopower_container, GO_POWER_TAG) { GoPowerFragment() }
         }
 
         // Same add-once and remove-if-present handling as GoPower, for the inverter container.
         viewModel.showInverter().observeNonNullable(this) {
-            if (it) {
-                if (childFragmentManager.findFragmentByTag(INVERTER_TAG) == null) {
-                    childFragmentManager.beginTransaction()
-                        .add(requireView().findViewById<FrameLayout>(R.id.inverter_container).id, InverterFragment(), INVERTER_TAG)
-                        .commit()
-                }
-            } else {
-                childFragmentManager.findFragmentByTag(INVERTER_TAG)?.let {
-                    childFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-                    requireView().findViewById<FrameLayout>(R.id.inverter_container).requestLayout()
-                }
-            }
+            setChildFragmentShown(it, R.id.inverter_container, INVERTER_TAG) { InverterFragment() }
         }
     }
 
@@ -657,6 +630,26 @@
     }
 
     /**
+     * Adds the child only if none with the tag exists and removes it only if present;
+     * createFragment is called only when a child is added.
+     */
+    private fun setChildFragmentShown(isShown: Boolean, containerId: Int, tag: String, createFragment: () -> Fragment) {
+        val existingFragment = childFragmentManager.findFragmentByTag(tag)
+        if (isShown && existingFragment == null) {
+            childFragmentManager.beginTransaction()
+                .add(requireView().findViewById<FrameLayout>(containerId).id, createFragment(), tag)
+                .commit()
+        } else if (!isShown && existingFragment != null) {
+            childFragmentManager.beginTransaction()
+                .remove(existingFragment)
+                .commit()
+            // The container is re-laid out after the removal is committed so its space is
+            // recalculated.
+            requireView().findViewById<FrameLayout>(containerId).requestLayout()
+        }
+    }
+
+    /**
      * Only ENERGY_SETTINGS is handled, and only while the fragment has a context.
      */
     private fun handleNavigationActions(navigateTo: EnergyViewModel.NavigationAction) {
